The search bar fragment forgets which left button was asked for when the system re-creates it. A caller that requests the back, menu or home button before the fragment is shown loses that request after a rotation or process restore, because only the section id is kept. The left button chosen should survive re-creation, as the section id already does.

Today recoverBundle only reads "sectionId". onSaveInstanceState copies the arguments into the saved state, and onCreate prefers that saved state over the arguments. The three request flags, mShowBackButton, mShowMenuButton and mShowHomeButton, are plain fields. After the system re-creates the fragment they start out false again. onCreateView chooses the visible left button partly from these flags. So a fragment built with a section id and then given showMenuButton(true) before it is attached shows the menu button the first time. After re-creation it shows nothing, unless the root type happens to be one of the swipe modes. The depth-based back choice that the field comment says is kept for a rebuilt view is also lost once the instance itself is replaced.

One option is to make callers put the requests into the arguments. That would push the work onto every caller, and setArguments cannot be called once the state is saved. The fragment already uses the saved state to carry its arguments. The natural step is to write the three flags into outState next to the arguments, and to read them back in recoverBundle, which already handles both bundles. The flags go in after putAll, so the current field values win over any same-named keys in the arguments.

recoverBundle also runs on the arguments, both in onCreate when there is no saved state and in the no-argument constructor, where the arguments are still null. So a missing key must not reset a flag. I read each one with getBoolean and the current field value as the default. A bundle without the keys then leaves the flags as they are, and a null bundle still changes nothing. The keys go into private constants so the writer and the reader cannot drift apart. The showXButton methods stay as they are, so a request made after the view exists still only toggles visibility and is not persisted. When HomeRootActivity picks back by depth, onCreateView sets mShowBackButton, which is now saved. A restored fragment therefore keeps back even if the depth has since dropped, which matches how a rebuilt view of the same instance already behaves. Subclasses call super.onCreate, so they inherit the restore without changes.

Example: new SimpleSearchbarFragment("s1") then showMenuButton(true), hosted in a plain RootActivity with a non-swipe root type. The first onCreateView shows the menu button. With the current lines, after re-creation mShowMenuButton is false and no left button is visible. With the new lines, the saved state holds "showMenuButton" = true, onCreate restores it, and the menu button is shown again. A second case: a fragment with no requests saves three false values. On restore the fields stay false and the choice falls through to the root-type check exactly as before.

A test should save state on a fragment with a pre-view request and create a new instance from that bundle. It should then check that the same button is visible. It should also check that arguments without the keys leave the flags unchanged, and that a null saved state falls back to the arguments.

@@ -69,13 +69,21 @@
     protected boolean mShowMenuButton;
     protected boolean mShowHomeButton;
 
-    /**
-     * Reads the section id from either the arguments or the saved state; a null bundle leaves
-     * mSectionId unchanged.
+    private static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
+    private static final String KEY_SHOW_MENU_BUTTON = "showMenuButton";
+    private static final String KEY_SHOW_HOME_BUTTON = "showHomeButton";
+
+    /**
+     * Reads the section id and the saved button requests from either the arguments or the saved
+     * state; a null bundle leaves mSectionId and the requests unchanged, and a missing request key
+     * keeps the current value of that request.
      */
     protected void recoverBundle(Bundle args) {
         if (args != null) {
             mSectionId = args.getString("sectionId");
+            mShowBackButton = args.getBoolean(KEY_SHOW_BACK_BUTTON, mShowBackButton);
+            mShowMenuButton = args.getBoolean(KEY_SHOW_MENU_BUTTON, mShowMenuButton);
+            mShowHomeButton = args.getBoolean(KEY_SHOW_HOME_BUTTON, mShowHomeButton);
         }
     }
 
@@ -119,12 +127,16 @@
 	}
 
     /**
-     * The arguments go into the saved state, which onCreate reads in their place.
+     * The arguments go into the saved state, which onCreate reads in their place, together with
+     * the button requests so a re-created fragment picks the same left button.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putAll(createOrGetBundle());
+        outState.putBoolean(KEY_SHOW_BACK_BUTTON, mShowBackButton);
+        outState.putBoolean(KEY_SHOW_MENU_BUTTON, mShowMenuButton);
+        outState.putBoolean(KEY_SHOW_HOME_BUTTON, mShowHomeButton);
     }
 	
 	@Override
